The removal tests never take out a node whose only child is on the right. They also never cover a two-child removal where the smallest value on the right has a right subtree of its own. A broken relink in either case would corrupt the tree and go unnoticed. Both cases need checking.

Today the removal test builds the tree from 7, 4, 12, 2, 9, 15. It removes 4, whose only child 2 sits on its left. It then removes the leaf 15, and finally the root 7, whose successor 9 is itself a leaf, leaving "9 2 12 ". So no case checks the right-child-only branch of `remove`. No case checks that the successor's own right subtree is reattached when it is pulled out. These are the two places a BST removal most often goes wrong: a node lost or a subtree dropped. Neither would show in the current assertions.

I add two focused tests next to the existing removal tests, in the same style. Each inserts a fixed sequence through `insere`, removes, and checks `prefixSearch`. Prefix order pins the shape of the tree, not just the set of values. I could stretch the existing test with more inserts. That would change its expected strings and mix several concerns in one method, so separate tests read better and fail more precisely.

The first test inserts 7, 4, 12, 5, 14. Removing 4, which has only the right child 5, should give "7 5 12 14 ". Removing 12, which has only the right child 14, should then give "7 5 14 ". The second test inserts 10, 5, 20, 15, 30, 25, 27. Here 20 has two children, and the smallest value on its right is 25, which carries 27 as its right child. After removing 20, prefix order should be "10 5 25 15 30 27 ". This shows that 25 moved up and 27 now hangs off 30. I also check infix order, "5 10 15 25 27 30 ", so the sorted contents are confirmed independently of shape. Both expectations hold whether the implementation copies the successor's value or relinks nodes, since the listings print values only.

No duplicates are used, so the rule that equal values go right plays no part. Nothing is written to standard error in these paths, so I don't assert on it. The existing tests and their expected strings stay as they are.

@@ -109,12 +109,34 @@
 	}
 
 	@Test
+	void removeNoComSoFilhoDireito() throws Exception {
+		insere(7, 4, 12, 5, 14);
+		arvore.remove(4);
+		arvore.prefixSearch();
+		assertEquals("7 5 12 14 ", lido(out));
+		arvore.remove(12);
+		arvore.prefixSearch();
+		assertEquals("7 5 14 ", lido(out));
+	}
+
+	@Test
 	void removeValorRepetido() throws Exception {
 		insere(7, 4, 9, 7);
 		// Only one of the two 7s is removed.
 		arvore.remove(7);
 		arvore.infixSearch();
 		assertEquals("4 7 9 ", lido(out));
+	}
+
+	@Test
+	void removeComSucessorComFilhoDireito() throws Exception {
+		insere(10, 5, 20, 15, 30, 25, 27);
+		// 25, the smallest value on the right of 20, takes its place and 27 moves up under 30.
+		arvore.remove(20);
+		arvore.prefixSearch();
+		assertEquals("10 5 25 15 30 27 ", lido(out));
+		arvore.infixSearch();
+		assertEquals("5 10 15 25 27 30 ", lido(out));
 	}
 
 	@Test
